The name in the "Me" tab header is often wrong. For a real name, the greeting always cuts off exactly one character. A two-character surname is split in half, a Latin-script name loses its first letter, and a one-character name disappears. A nickname update then replaces the greeting with the bare nickname, even when a real name is stored, the nickname is empty or nobody is signed in.

Greet people by a correct form of their name, and keep the same name priority after a nickname update and when the tab is shown again. Ordinary Chinese names must read as they do today.

The user's name in the header is set in two places that follow different rules. `showLoggedInInfo` picks the first non-empty value among real name, nickname, user code and phone, and adds "，你好！" only to the real name. `onEvent` ignores that order and writes `UserSession.getNickname()` straight into `tvNickname`.

The real-name branch calls `substring(1, length)` whatever the name looks like. That assumes a one-character surname followed by a given name. It works for "张小明", which becomes "小明，你好！", but nothing in the expression checks the assumption. "欧阳小明" becomes "阳小明，你好！", which keeps half of the surname. "Anna" becomes "nna，你好！". A one-character name such as "明" leaves an empty string, so the header shows only "，你好！".

I want to keep the familiar form for ordinary Chinese names, so greeting everybody by full name is not the answer, although it would be the shortest way out. Instead I work out how much of the name is surname. If every character lies in the range U+4E00 to U+9FFF and there are at least two of them, the surname is dropped. Otherwise the name is shown whole. Latin names, names with a middle dot and names containing a space therefore all stay intact.

For the surname length I use a short set of common two-character surnames, and the name must have more than two characters before the set is consulted. With that rule "欧阳小明" gives "小明，你好！", while the two-character name "欧阳" still gives "阳，你好！" as it does now, because there it is more likely a one-character surname plus a given name. The set cannot be complete. A surname missing from it loses one character, which is today's behaviour, so the worst case is no worse than before. A few names are ambiguous, since someone whose surname is one character may have a given name that completes a pair in the set. I accept that, because a stored name offers nothing to tell the two apart.

The character range has a limit as well. Rare characters outside the basic block, including those stored as surrogate pairs, make the check fail, and the full name is shown. That is a better fallback than cutting, because cutting one `Char` from a surrogate pair would leave a broken character on screen. A name that arrives partly masked with asterisks would also be shown whole, mask included. Whether the stored real name is ever masked still has to be checked.

The second half of the problem is `onEvent`. With "张小明" stored as the real name and "Sunny" as the nickname, the header starts as "小明，你好！" and turns into "Sunny" as soon as "update_nickname" arrives. If the nickname has been cleared, the same line writes an empty text, although a user code or phone may be available. There is also no login check, so the event can overwrite whatever the header holds for a signed-out user. I move the selection into `showAccountName`, which both paths call, and I make the event branch require `UserSession.isUserVerified()`. For the same example the header then stays at "小明，你好！", and "Sunny" appears only when no real name is stored.

This has one consequence that users can notice. Someone with a real name no longer sees a new nickname flash up in the header after changing it. I think that is right, because the old text did not follow the order that `showLoggedInInfo` applies, and the next redraw through that method would have replaced it anyway. Nickname, user code and phone keep their plain form without the greeting, since the wording of those cases is not at fault.

I also call `showAccountName` in `refreshUserData`, next to the code that reloads the avatar into `ivHead`. At present that stretch refreshes the picture and the counts but not the name, so a real name stored while another screen is open would leave the header out of date. The call only reads session values and sets a text, so repeating it is cheap and harmless.

The name rule goes into the companion object as an internal function, `givenNameOf`, because it needs neither a view nor a session and can be tested directly. The observer classes that are built with this fragment refresh its lists through `serviceOrderAdapter` and `menuAdapter`. I leave both alone, so nothing changes for those classes.

A unit test should pin `givenNameOf` for "张小明" to "小明", "欧阳小明" to "小明", "欧阳" to "阳", "明" to "明" and "Anna" to "Anna". A test of the fragment should post "update_nickname" in three situations: with a real name stored, with only a nickname stored, and while signed out. The first keeps the greeting, the second shows the nickname, and the third leaves the header text untouched.

@@ -115,6 +115,29 @@
     }
 
     companion object {
+        private const val GREETING_SUFFIX = "，你好！"
+
+        /**
+         * Common two-character surnames. A surname missing here is treated as one character long.
+         */
+        private val COMPOUND_SURNAMES = setOf(
+            "欧阳", "司马", "上官", "诸葛", "司徒", "东方", "皇甫", "尉迟",
+            "公孙", "慕容", "令狐", "夏侯", "长孙", "宇文", "端木", "南宫"
+        )
+
+        /**
+         * Returns the part of a real name used in the greeting. Chinese names lose their surname;
+         * one-character names and names with any other character are returned whole.
+         */
+        internal fun givenNameOf(realName: String): String {
+            val isChineseName = realName.all { it in '\u4e00'..'\u9fff' }
+            if (!isChineseName || realName.length < 2) return realName
+            // "欧阳" alone is read as a one-character surname plus a given name.
+            val hasCompoundSurname =
+                realName.length > 2 && realName.substring(0, 2) in COMPOUND_SURNAMES
+            return realName.substring(if (hasCompoundSurname) 2 else 1)
+        }
+
         fun newInstance(): TabMeV3Fragment {
             return TabMeV3Fragment()
         }
@@ -435,6 +458,8 @@
             ImageLoader.load(
                 activity, ImageRequestBuilder.create().url(UserSession.getUserId()).into(binding.ivHead).build()
             )
+            // The stored names may have changed on another screen, so the header text is redrawn too.
+            showAccountName()
             viewModel.loadConsultOrderList()
             viewModel.loadVisitOrderNum()
             // These codes are passed to the ViewModel as they are; their results come back through
@@ -473,19 +498,23 @@
         menuAdapter.notifyDataSetChanged()
     }
 
-    private fun showLoggedInInfo() {
-        // A real name takes priority and loses its first character: "张小明" shows as "小明，你好！". A
-        // one-character name leaves only the greeting. Without a real name, the fallback order is
-        // nickname, then user code, then phone.
+    /**
+     * Shows the name of the logged-in user in the header. A real name takes priority and is
+     * greeted without its surname: "张小明" shows as "小明，你好！". Without a real name, the
+     * fallback order is nickname, then user code, then phone.
+     */
+    private fun showAccountName() {
+        val realName = UserSession.getUserRealName()
         binding.tvNickname.text = when {
-            !TextUtils.isEmpty(UserSession.getUserRealName()) -> UserSession.getUserRealName().substring(
-                1,
-                UserSession.getUserRealName().length
-            ) + "，你好！"
+            !TextUtils.isEmpty(realName) -> givenNameOf(realName) + GREETING_SUFFIX
             !TextUtils.isEmpty(UserSession.getNickname()) -> UserSession.getNickname()
             !TextUtils.isEmpty(UserSession.getUserCode()) -> UserSession.getUserCode()
             else -> UserSession.getUserPhone()
         }
+    }
+
+    private fun showLoggedInInfo() {
+        showAccountName()
         binding.ivSetting.visibility = View.VISIBLE
         binding.ivSettingFix.visibility = View.VISIBLE
 
@@ -521,12 +550,12 @@
 
     /**
      * EventBus calls this by its method name for each posted Event. Only "update_nickname" is
-     * handled, and it shows the stored nickname directly, even when a real name was displayed
-     * before.
+     * handled, and it redraws the header name in the usual priority, so a stored real name stays
+     * in place. Without a verified user the header is left as it is.
      */
     fun onEvent(refreshEvent: Event) {
-        if (refreshEvent.type == "update_nickname") {
-            binding.tvNickname.text = UserSession.getNickname()
+        if (refreshEvent.type == "update_nickname" && UserSession.isUserVerified()) {
+            showAccountName()
         }
     }
 }
